The reward label reads its "name" and "font_color" entries from a loosely typed map, and any odd value breaks it. A name that is not a string, such as a number, fails the cast and the label cannot draw. A font color that is empty, only whitespace, padded with spaces or not a string is passed to the color parser as it is, or fails the cast. The label should still draw in these cases. It should show a non-string name in its string form and use the default color whenever no usable font color is present.

The label takes its text and color from a raw HashMap. Both lookups cast straight to String: `(String) hashMap.get("name")` and `(String) hashMap.get("font_color")`. The only input handled today is a missing entry. A null name becomes "", and a null font color leads to the `black_dark` resource inside the replace group. Anything else reaches the cast or the parser unchecked. The map is raw and probably filled from server or parsed data, so a number in "name" is a realistic input, and so is an empty string in "font_color". When the cast fails, a ClassCastException is thrown in the middle of composition. When the string is empty, `KtExtensionKt.getComposeColor` receives it. I cannot tell from here what that parser does with "" or with surrounding spaces. It probably fails or yields a colour nobody chose. Neither outcome is a reasonable way to draw a label.

For the name, the most useful behaviour is to show the value rather than hide it. I read the entry as an Object. A null stays "", exactly as today. Anything non-null goes through `toString()`, so a String is unchanged and the number 5 shows as "5". I considered showing an empty label for non-strings. That would throw away data that is almost certainly meant to be shown, and it would treat a number name worse than a missing one for no reason.

The font color needs more care, because every value that is not a usable colour should end up on the existing fallback path. I move the read into a small private static helper next to the constructor. It returns null when the entry is missing, is not a String, or is blank after trimming. Otherwise it returns the trimmed string. The call site then stays a single line. The rest of the logic is untouched: the boxing into `Color`, the null check inside `startReplaceGroup(-1799504489)`, and the colorResource fallback. Returning null lets the code already there handle the fallback, and this keeps the replace group doing exactly the job its comment describes. I prefer this to a try/catch around `getComposeColor`. That would guess at how the parser fails, and it would hide real parser errors for strings that look valid.

Trimming is the one change that affects values that work today. " #1A73E8 " is currently passed with its spaces. With the helper it becomes "#1A73E8". A value with no surrounding whitespace reaches the parser unchanged, so every colour string that parses today still parses to the same colour. I do not check the colour format itself. What `getComposeColor` accepts is defined elsewhere, and a format check here could reject values it handles.

Some examples. The map {"name": 5, "font_color": "#FF0000"} currently throws ClassCastException at the name cast. With the change it draws "5" in red. The map {"name": "Gold", "font_color": ""} currently hands "" to `getComposeColor`. With the change it draws "Gold" in `black_dark`. A font color of "   " or an Integer behaves the same way as "": today it is parsed or fails the cast, and with the change it falls back to `black_dark`.

Two comments need mending. The class header says the color comes from "font_color" "when it is present", which is no longer precise. It now needs a non-blank string, and the header should also describe how names are treated. The inline comment "when no font color is given" becomes "no usable font color". The comment on the name lookup is extended to cover the non-string case. The field, constructor signature, skip check, sizes and padding all stay as they are. The helper is private, so nothing outside the class depends on its name.

A test should pin down a few cases. A missing name gives "" and a numeric name gives its string form. Missing, empty, whitespace-only and non-string font colors all give the `black_dark` colour. A padded hex string gives the same colour as the unpadded one. An ordinary valid colour string still gives the colour it gives today.

@@ -1,7 +1,9 @@
 /*
  * Draws one Compose text label from a string map. The text comes from the "name" entry, and the
- * color comes from the "font_color" entry when it is present, otherwise from the black_dark color
- * resource. The label is 13 sp, with 6 dp padding left and right and 4 dp top and bottom.
+ * color comes from the "font_color" entry when it holds a non-blank string, otherwise from the
+ * black_dark color resource. A missing "name" entry gives an empty label, and one that is not a
+ * string is shown through its string form. The label is 13 sp, with 6 dp padding left and right
+ * and 4 dp top and bottom.
  */
 package com.ms.engage.ui.reward;
 
@@ -34,17 +36,17 @@
             composer.skipToGroupEnd();
         } else {
             HashMap hashMap = attributes;
-            String str = (String) hashMap.get("name");
-            // A map without a "name" entry gives an empty label instead of passing null to Text.
-            if (str == null) {
-                str = "";
-            }
-            String fontColor = (String) hashMap.get("font_color");
+            Object nameValue = hashMap.get("name");
+            // A map without a "name" entry gives an empty label instead of passing null to Text,
+            // and a value that is not a string is shown through its string form instead of
+            // failing the cast.
+            String str = nameValue != null ? nameValue.toString() : "";
+            String fontColor = readFontColor(hashMap);
             Color color = fontColor != null ? Color.box_impl(KtExtensionKt.getComposeColor(fontColor)) : null;
             // The colorResource call runs only on some passes, so it sits inside its own replace
             // group. Whether it runs then does not shift the slots of the calls that follow.
             composer.startReplaceGroup(-1799504489);
-            // Fall back to the default text color when no font color is given
+            // Fall back to the default text color when no usable font color is given
             if (color == null) {
                 color = Color.box_impl(ColorResources_androidKt.colorResource(AppResources.color.black_dark, composer, 0));
             }
@@ -57,6 +59,21 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the "font_color" entry and gives null when it is missing, is not a string or holds
+    // only whitespace, so the label falls back to the default color instead of parsing an empty
+    // value. Surrounding whitespace is dropped before the value is parsed.
+    private static String readFontColor(HashMap hashMap) {
+        Object value = hashMap.get("font_color");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String fontColor = ((String) value).trim();
+        if (fontColor.isEmpty()) {
+            return null;
+        }
+        return fontColor;
+    }
+
     public ColoredLabelFromMap(HashMap attributes) {
         this.attributes = attributes;
     }
